The push controller can register a device but offers no way to undo that or to read back what it stored. When a player signs out or turns notifications off, the device keeps receiving pushes for the old account. The token written to preferences after registration also stays there forever, and the rest of the app has to reach into the preferences file by name to find it. I want a way to stop receiving pushes on this device that also forgets the stored token once this succeeds. I also want a supported way to ask for the currently stored token.

Today the class has one public action besides `getInstance`, which is `initTencentXG`. It picks the CN or FB access id and key and installs the notification style. Then it calls `XGPushManager.registerPush` with the given android id. On success the callback passes any token that is neither "" nor "0" to `saveToken`, which commits it under the key "token" in the private preferences file "tencent_xg". That is the whole lifecycle. Nothing reverses the registration, and nothing reads the token back.

That gap matters in two ways. First, the registration binds the device to an account through the android id. A sign-out or an opt-out from notifications has no counterpart in this class, so the device keeps receiving pushes meant for the previous account until the app is reinstalled. Second, the token is only ever written. Any other part of the app that wants it, for example to send it to a game server, has to repeat the literal file name and key. If those drift from what `saveToken` uses, it silently reads nothing.

The SDK already exposes the counterpart call. `XGPushManager` is the same class the file uses to register, and it has an `unregisterPush` that takes a context and the same `XGIOperateCallback` type. So the new public method, `unregisterTencentXG`, mirrors the registration. It calls `unregisterPush` on the activity with an anonymous callback that logs success or failure in the same style as the register callback. I keep the "AppActivity" prefix and the errorCode/msg wording so the log lines read alike.

The important decision is what happens to the stored token. On success the token no longer addresses this device, so keeping it would mislead whoever reads it. The success branch therefore removes the "token" entry from the preferences. On failure the device may well still be registered, so I leave the token alone. This matches the existing rule in the register callback, where a bad result never erases what was saved before. Clearing the token up front, before the callback, would be simpler. But a failed unregister would then leave a registered device with no token on record, which is worse than the current state.

Removal lives in a private `clearToken` shaped like `saveToken`. It has the same null check on the activity, the same try/catch that prints the exception instead of letting it escape into the SDK callback, and the same synchronous `commit`. I use `remove` on the key rather than writing an empty string. That way a reader cannot confuse "no token" with a stored value, and the read side can report absence plainly.

For reading, `getSavedToken` takes a plain `Context`, not an `Activity`. Code that wants the token may run outside an activity, and reading preferences needs nothing more. It returns the stored string, or null when nothing is stored, when the context is null, or when reading throws. It does not try to fetch a fresh token from the SDK. The point is to expose exactly what `saveToken` last wrote, so callers see the same value the rest of the class acts on.

To keep writer, reader and remover in step, the file name and key move into two private constants, `PREF_NAME` and `PREF_TOKEN_KEY`, holding "tencent_xg" and "token". `saveToken` switches to them. The stored format does not change: same file, same key, same string value. Tokens already saved by earlier versions of the app are still found by `getSavedToken`. The comment in `saveToken` that named the literals is rewritten to point at the constants while still saying that commit is synchronous and exceptions are printed. The file header also gains two sentences, one about the unregister path and one about the token read, since it now describes the class's full lifecycle.

A worked example makes the behaviour concrete. Suppose `initTencentXG` succeeds and the callback receives the token "abc123". Today it is committed under "token", and nothing in this class can read it or ever remove it. After the change, `getSavedToken(activity)` returns "abc123". A later `unregisterTencentXG(activity)` whose callback reports success removes the entry, and `getSavedToken` then returns null. If the unregister callback instead reports a failure, "abc123" stays and is still returned.

A second example covers the registration edge already in the code. Suppose a fresh install registers and the callback reports "0". The existing guard skips `saveToken`, so nothing is stored, and `getSavedToken` returns null. If an earlier run had stored "abc123", that value remains and is what `getSavedToken` returns. This is the behaviour the existing comment promises, and I leave that guard untouched.

There are a few edge cases. Calling `unregisterTencentXG` when `initTencentXG` never ran, for instance because the android id was empty, still reaches the SDK. The access id and key may not be configured then, so I expect the SDK to report a failure through `onFail`, which is only logged and leaves preferences alone. A null activity is logged and returns before touching the SDK, the same way `saveToken` refuses a null activity. There is also an ordering hazard. If a register and an unregister are both in flight, whichever callback lands last decides whether a token is stored. I do not serialise them here, because the class has never tracked registration state and the callers drive the order.

Other code should probably switch from reading "tencent_xg" directly to `getSavedToken`, but that is for callers to adopt. Nothing existing needs to change: `initTencentXG`, `getInstance` and the public constants keep their signatures and behaviour. A sign-out flow would call `unregisterTencentXG` and, on the next sign-in, `initTencentXG` again with the new android id.

A test should cover several things. After `saveToken` writes a value, `getSavedToken` returns exactly that value from the same file and key. A successful unregister callback leaves the key absent, so the read returns null. A failed unregister callback leaves the earlier value in place. A null context gives null from `getSavedToken` without throwing. A stored "0" or "" never appears, because registration still filters those out before saving.

@@ -2,6 +2,8 @@
  * Configures the XG push SDK and registers this device for push. initTencentXG picks the CN or FB
  * access id and key, installs a default notification style, then registers under the given android
  * id. The registration callback stores a returned token in shared preferences through saveToken.
+ * unregisterTencentXG undoes the registration and, once the SDK confirms it, forgets the stored
+ * token. getSavedToken reads back whatever token is currently stored.
  * One lazily created instance is reached through getInstance.
  */
 package com.misarel.happyfish.sdkxg;
@@ -30,6 +32,10 @@
     
     public static final String XG_FB_KEY = "YOUR_XG_FB_ACCESS_KEY";
     
+    private static final String PREF_NAME = "tencent_xg";
+    
+    private static final String PREF_TOKEN_KEY = "token";
+    
     private static SDKXGController instance = null;
     
     public static SDKXGController getInstance()
@@ -42,6 +48,28 @@
         return instance;
     }
 
+    public String getSavedToken(Context context)
+    {
+        try
+        {
+            if (context == null)
+            {
+                Log.d(TAG, "AppActivity getSavedToken context == null");
+                return null;
+            }
+            
+            // Reads the same preferences file and key that saveToken writes, so the value is the
+            // last token kept from a successful registration, or null if none is stored.
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            return pref.getString(PREF_TOKEN_KEY, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     public void initTencentXG(final Activity activity, String androidId, boolean isCN)
     {
         // An empty android id skips all setup, so nothing is configured or registered.
@@ -87,6 +115,33 @@
         }
     }
     
+    public void unregisterTencentXG(final Activity activity)
+    {
+        if (activity == null)
+        {
+            Log.d(TAG, "AppActivity unregisterTencentXG activity == null");
+            return;
+        }
+        
+        XGPushManager.unregisterPush(activity, new XGIOperateCallback()
+        {
+            @Override
+            public void onSuccess(Object data, int flag)
+            {
+                Log.d(TAG, "AppActivity" + "  TPush unregister success! flag:" + flag);
+                // The token no longer addresses this device, so it is dropped from preferences.
+                clearToken(activity);
+            }
+            
+            @Override
+            public void onFail(Object data, int errCode, String msg)
+            {
+                // The device may still be registered, so the stored token is kept.
+                Log.d(TAG, "AppActivity" + "  TPush unregister failed! errorCode:" + errCode + " msg:" + msg);
+            }
+        });
+    }
+    
     private void saveToken(final Activity activity, String token)
     {
         try
@@ -98,13 +153,37 @@
             }
             else
             {
-                // Stores the token under the key "token" in the private preferences file
-                // "tencent_xg". commit writes synchronously, and any exception is printed instead
-                // of reaching the callback.
-                SharedPreferences pref = activity.getSharedPreferences("tencent_xg", Context.MODE_PRIVATE);
-                pref.edit().putString("token", token).commit();
+                // Stores the token under PREF_TOKEN_KEY in the private preferences file PREF_NAME.
+                // commit writes synchronously, and any exception is printed instead of reaching
+                // the callback.
+                SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                pref.edit().putString(PREF_TOKEN_KEY, token).commit();
                 
                 Log.d(TAG, "AppActivity saveToken:" + token);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    private void clearToken(final Activity activity)
+    {
+        try
+        {
+            if (activity == null)
+            {
+                Log.d(TAG, "AppActivity mContext == null");
+            }
+            else
+            {
+                // Removes the entry rather than writing a blank value, so getSavedToken reports
+                // that no token is stored.
+                SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                pref.edit().remove(PREF_TOKEN_KEY).commit();
+                
+                Log.d(TAG, "AppActivity clearToken");
             }
         }
         catch (Exception e)
